A subclass of ArtifactSerializer can be built from a single connector but not from a connector registry, although the static factories accept both. Let subclasses start from a registry too, with the same null failure, so specialised serializers can handle artifacts from several connectors.

ArtifactSerializer has two public entry points, one taking an ArtifactConnector and one taking a ConnectorRegistry, but they are not equal underneath. The connector one delegates to a protected constructor, while the registry one assembles both factories inline and passes them to the two-argument constructor, which is private. A subclass therefore has only super(connector) available. One that wants registry-based resolution has nothing to call, and the static method is no help because it returns a plain ArtifactSerializer.

I give the registry its own protected constructor and let the static method delegate to it, mirroring the connector path. Opening up the two-argument constructor would also unblock subclasses, but it would let them pair an artifact factory from one source with a handle factory from another. Taking the registry itself keeps both factories on one source and leaves the wiring in one place.

The order of the null check matters, so it moves unchanged. Today a null passed as a ConnectorRegistry to instance fails in checkNotNull with a NullPointerException saying "Must provide a connectorRegistry", before the handle factory is requested. The new constructor evaluates the same expressions in the same order, so that result stays. With a real registry, instance still hands the same two factories to the private constructor. For a subclass, super(registry) does not compile at present and builds a working serializer afterwards. The explanation of argument order belongs with the check, so it moves along, and the connector constructor's comment can no longer claim to be the only protected one.

One compatibility point is that a bare super(null) in a subclass becomes ambiguous between the two single-argument constructors. That call could only ever throw, so I accept it. Existing callers, such as the bridge connector and the serialization test, go through instance with a connector, and that method is untouched. A test should build a small subclass from a registry and round-trip an artifact, and should pin the null message through both the subclass and instance.

@@ -26,23 +26,28 @@
 		return new ArtifactSerializer(connector);
 	}
 
-	/**
-	 * The registry null check sits inside the first argument, and Java evaluates arguments left to
-	 * right, so it fails before the handle factory is built from the same registry.
-	 */
 	public static ArtifactSerializer instance(ConnectorRegistry connectorRegistry) {
-		return new ArtifactSerializer(ArtifactTypeAdapterFactory.create(Preconditions.checkNotNull(connectorRegistry,
-				"Must provide a connectorRegistry")),
-				TypeAdapterFactories.artifactHandleFactory(connectorRegistry));
+		return new ArtifactSerializer(connectorRegistry);
 	}
 
 	/**
-	 * Protected, unlike the other constructors, so a subclass can build from a connector; the null
+	 * Protected, unlike the two-factory constructor, so a subclass can build from a connector; the null
 	 * check runs before either factory is created.
 	 */
 	protected ArtifactSerializer(ArtifactConnector connector) {
 		this(ArtifactTypeAdapterFactory.create(Preconditions.checkNotNull(connector, "Must provide a connector")),
 				TypeAdapterFactories.artifactHandleFactory(connector));
+	}
+
+	/**
+	 * Protected so a subclass can build from a registry. The null check sits inside the first
+	 * argument, and Java evaluates arguments left to right, so it fails before the handle factory
+	 * is built from the same registry.
+	 */
+	protected ArtifactSerializer(ConnectorRegistry connectorRegistry) {
+		this(ArtifactTypeAdapterFactory.create(Preconditions.checkNotNull(connectorRegistry,
+				"Must provide a connectorRegistry")),
+				TypeAdapterFactories.artifactHandleFactory(connectorRegistry));
 	}
 
 	private ArtifactSerializer(ArtifactTypeAdapterFactory artifactTypeAdapterFactory,
